The sharing test only ever shares the short ASCII text "hello", and it shares each file under its own name. It would still pass if bytes were decoded and re-encoded as text on the way to the file, or if sharing again under an earlier name appended to the old file or left its tail behind.

Both cases matter for callers that share images or reuse a fixed file name. The test should show that the exact bytes reach the file and the content URI in both cases. Existing checks must stay as strict as they are.

Today shareDataWritesTheFileAndStartsAChooser sends the five bytes of "hello" with MIME type text/plain. It reads them back twice: once from the app's private file via getFileStreamPath, and once through the content resolver after registering ShareDataProvider under the URI's authority. Both reads are turned into a String with UTF_8 and compared with "hello". The second shareData call in that test uses a new name, other.txt, and only checks that no chooser starts.

That leaves two holes. The first is binary data. "hello" is pure ASCII, so it survives any path through Strings unchanged. If the extension ever turned the FREByteArray into text and back, the test would not notice. The same goes for the provider streaming the file through a character reader. With a byte such as 0xFF, a UTF-8 decode gives the replacement character, and re-encoding writes three bytes, EF BF BD, in place of one. A shared image or archive would be corrupted while the test stays green.

The second hole is reuse of a name. No call in the test ever shares twice under the same name. If the file were opened for appending, sharing "a longer first text" and then "short" under share.txt would leave "a longer first textshort" on disk. If it were opened for writing without truncation, it would leave "shortger first text". In both cases the receiving app gets the wrong content. An app that shares its screenshots under one fixed name would hit this every time but the first.

I want both cases pinned by their effects, the same way the existing test works: the file under the given name and the bytes behind the content URI. I am not going to reach into the functions package or mock the file API. The header of the class says sharing is checked through files, started activities and content URIs, and I keep to that.

For the binary case, a new test fills a 256-byte array with every byte value once. It shares that array as application/octet-stream under all.bin with a title and text, so a chooser starts. It then compares with assertArrayEquals, both against the private file and against the stream opened from the EXTRA_STREAM URI of the send intent inside the chooser. Comparing arrays rather than Strings is the point: a String comparison is exactly what hides the damage. So assertArrayEquals joins the static imports.

For the reuse case, a second new test first shares "a longer first text" under share.txt without title and text. Going by the existing test, that call should write the file but start no chooser. It then shares "short" under the same name with a title and text. Because the first call starts nothing, getNextStartedActivity yields the chooser of the second call. I read its stream URI from there. The file and the provider stream must both give "short", and no further activity may be waiting. The first text is deliberately longer than the second, so that both appending and a missing truncation show up as extra characters.

Both new tests set targetSdkVersion to N, as the existing test does. Without that, the write could go down a world-readable path, and the content URI would not be the one under test. Each test registers ShareDataProvider itself, because setupContentProvider is per test and the new tests do not depend on the old one.

Reading bytes now happens in six places, so I add two small helpers next to logs. The first, sharedBytes, reads a file from getFileStreamPath by name. The second, streamBytes, opens a URI through the content resolver and reads it all. It does so in a try-with-resources block with an InputStream, so the stream is closed, which the inline read in the existing test never did. That needs a java.io.InputStream import.

The existing test switches its two reads to these helpers. It still compares the decoded text with "hello" and still checks the same file name and the same URI, so nothing in it gets looser. Every other assertion there stays as it is.

The class comment at the top describes what the sharing checks cover, so I extend that sentence to say they are byte for byte, including binary data and a name shared a second time. The rest of the comment stays word for word, only rewrapped.

@@ -1,13 +1,15 @@
 /*
  * Attaches a fresh tools context to a new Robolectric activity before each test and checks each of
  * its twelve functions by its effects. Sharing is checked through files, started activities and
- * content URIs. The analytics and Facebook libraries are checked through the Android log, read
+ * content URIs, byte for byte, including binary data and a name that is shared a second time. The
+ * analytics and Facebook libraries are checked through the Android log, read
  * back by tag through ShadowLog, and the device collector through the recorded status events.
  * Status events are kept as "code level" strings, in dispatch order.
  */
 package com.pridaria.platform;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import com.facebook.Settings;
 import com.pridaria.platform.functions.ShareDataProvider;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +86,21 @@
         return messages;
     }
 
+    /** The bytes of the app's private file with the given name, where shareData writes them. */
+    private byte[] sharedBytes(String name) throws Exception
+    {
+        return Files.readAllBytes(activity.getFileStreamPath(name).toPath());
+    }
+
+    /** The bytes a receiving app would read through the content resolver for the given URI. */
+    private byte[] streamBytes(Uri uri) throws Exception
+    {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri))
+        {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void offersTheTwelveFunctions()
     {
@@ -102,7 +120,7 @@
 
         // The bytes are expected in the app's private files under the given name, the same place
         // ShareDataProvider reads from.
-        assertEquals("hello", new String(Files.readAllBytes(activity.getFileStreamPath("share.txt").toPath()), UTF_8));
+        assertEquals("hello", new String(sharedBytes("share.txt"), UTF_8));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
@@ -118,10 +136,48 @@
         // The provider has to be registered under the URI's authority before the resolver can open
         // the stream; reading "hello" back shows that the URI resolves to the written file.
         Robolectric.setupContentProvider(ShareDataProvider.class, stream.getAuthority());
-        assertEquals("hello", new String(activity.getContentResolver().openInputStream(stream).readAllBytes(), UTF_8));
+        assertEquals("hello", new String(streamBytes(stream), UTF_8));
 
         call("shareData", new FREByteArray("hello".getBytes(UTF_8)), string("text/plain"), string("other.txt"));
         // Without a title and text, no chooser is expected to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareDataKeepsBinaryBytesAsTheyAre() throws Exception
+    {
+        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        // Every byte value once, including ones that are not valid UTF-8, so that any decoding or
+        // re-encoding on the way to the file or through the provider would show.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+        call("shareData", new FREByteArray(bytes), string("application/octet-stream"), string("all.bin"),
+                string("Share via"), string("look"));
+
+        assertArrayEquals(bytes, sharedBytes("all.bin"));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Robolectric.setupContentProvider(ShareDataProvider.class, stream.getAuthority());
+        assertArrayEquals(bytes, streamBytes(stream));
+    }
+
+    @Test
+    public void shareDataUnderAnEarlierNameReplacesTheFile() throws Exception
+    {
+        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        // The first share has no title and text, so only the second one starts a chooser.
+        call("shareData", new FREByteArray("a longer first text".getBytes(UTF_8)), string("text/plain"), string("share.txt"));
+        call("shareData", new FREByteArray("short".getBytes(UTF_8)), string("text/plain"), string("share.txt"),
+                string("Share via"), string("look"));
+
+        // The second share must replace the first bytes rather than append to them or leave their
+        // tail behind.
+        assertEquals("short", new String(sharedBytes("share.txt"), UTF_8));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Robolectric.setupContentProvider(ShareDataProvider.class, stream.getAuthority());
+        assertEquals("short", new String(streamBytes(stream), UTF_8));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
